Whether the incognito browser accepts cookies is decided only by the stored incognito cookie preference. A screen that wants to open one incognito session with cookies refused, or accepted, has to change that saved setting, which then affects every later session too.

Let whoever launches the incognito browser optionally state the cookie choice for that session. The choice should survive the screen being recreated, and a later launch that reaches a running session should be able to change it at once. Launches that state nothing must behave as today, and the saved preference must never be altered.

The incognito screen has one source for its cookie decision. Inside the callback returned from updateCookiePreference, it gets the CookieManager, creates a CookieSyncManager below Lollipop, and then calls setAcceptCookie with preferences.isIncognitoCookieEnabled(). Nothing about the launch takes part in that. An intent can carry whatever it likes, and the answer is still the stored value.

That is awkward because the preference is long-lived and an incognito session is not. The program opens this screen with a bare intent from the main browser screen and from a function dialog. If either place ever wants to offer a session without cookies, its only lever today is to rewrite the saved setting and somehow put it back afterwards. A per-launch choice belongs with the launch, so an optional boolean extra on the intent is the natural carrier, and the two existing launches need no change.

I considered adding a second stored preference, but it would have the same lifetime problem as the first. A menu item in the incognito menu would also work for the user, yet it needs new resources and does not help a caller that already knows what it wants. The extra is smaller, and a menu item could later build on the same session field.

The extra has three meaningful states: true, false and not given. I therefore hold the choice as a nullable Boolean, where null means the preference decides. Reading it as a plain boolean with a default would blur "not given" into one of the answers. The reader takes the raw value and accepts it only if it is a Boolean, so a caller that mistakenly puts the string "false" there gets the preference, not a silent refusal of cookies.

Two examples fix the behaviour. With the preference enabled and a launch carrying false, the present code calls setAcceptCookie(true), because the extra is never looked at; the new code calls setAcceptCookie(false). With the preference disabled and a bare intent, the present code calls setAcceptCookie(false), and the new code does the same: there is no Boolean to read, the choice stays null, and isIncognitoCookieEnabled() is consulted exactly as before. In neither case is anything written back to the preferences.

Timing matters in onCreate. The parent probably triggers a cookie update during its own start-up, so the choice has to be in place before super.onCreate runs; otherwise the first pages could load under the wrong setting. The actual cookie work sits in a callback that runs on subscription, and I infer that this may happen on a worker thread, which still has to be checked. Marking the field volatile is cheap and makes the choice readable there, and copying it to a local before the null test means the value tested is the value used.

Recreation is the next case. A session whose choice came from its first intent would usually get that intent back, but a choice that arrived later through onNewIntent would not reliably be there after the process is killed. I save the choice in onSaveInstanceState under the same key and prefer the saved state over the intent when it exists. A saved state without the key yields null, which is right, because it means the session was running on the preference. I avoid replacing the activity's intent with setIntent, since the parent may read getIntent() for its own purposes and could then act on the newer intent a second time.

A launch that reaches a running session comes through onNewIntent, which today only calls the parent. If that intent states a choice, I store it and apply it immediately, before super.onNewIntent, so that anything the parent opens from the intent already falls under the new setting. If it states none, I leave the session alone. A bare launch there most likely just means "bring it back", and quietly turning cookies on again in a session opened without them would be a surprise. Whether a second launch arrives this way at all depends on the launch mode, which I still need to confirm; if it creates a fresh screen instead, onCreate covers it.

Since the setting is now applied from two places, the CookieManager work moves into one private method, with the Lollipop check and the order of its calls kept. The callback calls that method and then emitter.a() as it does now. The new method needs a name different from the callback's own applyCookiePreference, because a method of that name in the anonymous class would hide one on the activity. The header comment and the remark in onNewIntent also have to change, as both would otherwise describe the old behaviour.

Tests should pin down the value handed to setAcceptCookie for the extra being true, false and absent, each against both preference values, plus a non-boolean extra falling back to the preference. Beyond that, I want one case where a new intent carrying false switches a running session, one where a bare new intent leaves an earlier false in force, and one where a choice made through onNewIntent is still there after a save and recreate.

@@ -1,5 +1,6 @@
 /*
  * Browser screen that reports itself as incognito. It applies the incognito cookie preference,
+ * or the cookie choice given at launch in its place,
  * records no history, inflates the incognito menu, and on close shuts the drawers before closing
  * the browser.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -24,9 +26,47 @@
  */
 public class IncognitoActivity extends BrowserActivity {
 
+    /**
+     * Optional boolean launch extra: whether this incognito session accepts cookies, in place of
+     * the incognito cookie preference.
+     */
+    public static final String EXTRA_ACCEPT_COOKIES = "incognito.accept_cookies";
+
+    // Null while the incognito cookie preference decides.
+    @Nullable
+    private volatile Boolean cookieChoice;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the parent is created, so that a cookie update made there sees the choice.
+        cookieChoice = readCookieChoice(savedInstanceState != null
+            ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean isIncognito() {
         return true;
+    }
+
+    @Nullable
+    private static Boolean readCookieChoice(@Nullable Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_ACCEPT_COOKIES);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private void applyCookieSetting() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Below Lollipop a CookieSyncManager is created first, as the platform cookie API
+        // required on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(this);
+        }
+        // Without a choice for this session, the incognito-specific preference is read, not the
+        // regular one MainActivity uses.
+        Boolean choice = cookieChoice;
+        cookieManager.setAcceptCookie(choice != null
+            ? choice : preferences.isIncognitoCookieEnabled());
     }
 
     @NonNull
@@ -41,15 +81,7 @@
             }
 
             public void applyCookiePreference(@NonNull d_2 emitter) {
-                // Apply the incognito cookie setting
-                CookieManager cookieManager = CookieManager.getInstance();
-                // Below Lollipop a CookieSyncManager is created first, as the platform cookie API
-                // required on those versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.createInstance(IncognitoActivity.this);
-                }
-                // Reads the incognito-specific preference, not the regular one MainActivity uses.
-                cookieManager.setAcceptCookie(preferences.isIncognitoCookieEnabled());
+                applyCookieSetting();
 
                 emitter.a();
             }
@@ -81,7 +113,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the parent is called here, unlike MainActivity, which checks for panic intents.
+        // A choice in the new intent takes effect at once; without one the session keeps its own.
+        // Panic intents are not checked for here, unlike in MainActivity.
+        Boolean choice = readCookieChoice(intent.getExtras());
+        if (choice != null) {
+            cookieChoice = choice;
+            applyCookieSetting();
+        }
         super.onNewIntent(intent);
     }
 
@@ -90,4 +128,14 @@
         // No tabs are saved on pause, unlike in MainActivity.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because the choice may have come from a later intent than getIntent().
+        Boolean choice = cookieChoice;
+        if (choice != null) {
+            outState.putBoolean(EXTRA_ACCEPT_COOKIES, choice);
+        }
+    }
 }
